Membership events for conversations whose "type" attribute is missing or not an integer crash inside the SDK callback. typeOfConv returns null for them, and both the join/leave path and the kicked path call getValue() on that result straight away. No hint is stored, and no member-change broadcast goes out, even though the refreshed conversation has already been cached.

Such events should no longer throw. When the type cannot be read, no hint should be stored, but listeners should still get the member-change broadcast with the conversation id so they can refresh. Typed conversations should behave exactly as today.

typeOfConv is documented, and written, to return null in three cases: the conversation is null, the "type" attribute is absent, or the attribute is not an Integer. In the last case the ClassCastException is caught and printed, so null comes back. Callers have to cope with that null.

The two callbacks in the event handler do not cope with it. In memberChange's done callback and in onKicked's done callback, the code caches the conversation, computes convType and convId, and then passes convType.getValue() into the DabooMessage constructor. A conversation without a usable type therefore throws a NullPointerException inside the SDK callback.

By then CacheService.cacheConvByConvId has already stored the refreshed conversation. No hint is built, inserMessage is never reached and sendConvMemberChangeBroadcast never runs. Listeners that refresh on ACTION_CONV_MEMBER_CHANGE stay stale, and the exception escapes into whatever thread delivered the callback.

Take a conversation "conv-8" whose attributes hold only a name, and a join of members ["u1","u2"]. Under the present lines, fetchInfoInBackground succeeds, the conversation is cached, typeOfConv gives null, and the constructor call throws. Nothing is stored and nothing is broadcast.

Under the new lines, the guard sees convType == null and calls sendConvMemberChangeBroadcast("conv-8"), then returns. No row is written and one broadcast carries convId "conv-8". The kicked path with a "type" attribute holding the string "2" behaves the same way. typeOfConv prints the ClassCastException and returns null, and today the callback then throws. With the guard it broadcasts and returns.

I weighed substituting a default type so that a hint is still stored. The only constant I can rely on here is ConvType.Single, and membership hints are group hints, so filing them under Single would be wrong. Inventing another mapping for getValue() would write a misleading type into stored messages. I also considered routing the untyped case through inserMessage with empty names, which stores nothing and then broadcasts. That would still mean constructing a DabooMessage, which needs the type value I don't have. Calling sendConvMemberChangeBroadcast directly is the honest minimum: it is a private static of the enclosing class, so both anonymous callbacks can reach it, and it already ignores an empty convId. An untyped conversation with an empty id therefore still produces nothing, as it would have through inserMessage.

In memberChange the guard sits before the shared MemberChange* fields are written. The early return leaves them holding the previous change rather than half of a new one. The guard runs on the callback's thread in both paths. In the kicked path that is where inserMessage already runs. In the join/leave path it means the untyped broadcast is not routed through queryUsersHandler. That is harmless, because it only sends an intent and stores nothing. Typed conversations take exactly the existing route, and the fetch-error branches stay untouched: memberChange still does nothing on error and onKicked still prints the stack trace.

The class header comment says the handler "then builds a read DabooMessage", which is no longer always true, so I mend it. I also extend the comments above memberChange and onKicked to describe the untyped case.

A test should drive onMemberJoined and onKicked with a conversation lacking "type" and another holding a non-Integer "type". For both it should assert that no exception escapes and that nothing reaches DBService. It should also assert that the last ACTION_CONV_MEMBER_CHANGE broadcast carries the conversation id under EXTRAS_CONV_ID. The existing checks for typed conversations should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns group membership events from the IM SDK into locally stored hint messages plus a
  * broadcast. The static convHandler, handed out by getConvHandler, refreshes the conversation and
- * caches it in CacheService. It then builds a read DabooMessage describing the join, leave or
- * removal and passes it to inserMessage, either directly or through queryUsersHandler.
+ * caches it in CacheService. When the conversation's type can be read, it then builds a read
+ * DabooMessage describing the join, leave or removal and passes it to inserMessage, either
+ * directly or through queryUsersHandler. Otherwise it stores no hint and only broadcasts
+ * ACTION_CONV_MEMBER_CHANGE for the conversation.
  * inserMessage stores the hint through DBService when member names are present. It broadcasts
  * ACTION_CONV_MEMBER_CHANGE when the conversation id is non-empty. Static helpers read
  * conversation attributes and type, and find the other member of a single chat.
@@ -99,7 +101,8 @@
 
         // Info is fetched again before caching so the cached conversation reflects the change; on
         // error nothing is cached. A read group hint of the given type, naming the members, goes to
-        // queryUsersHandler, which stores it and notifies listeners.
+        // queryUsersHandler, which stores it and notifies listeners. If the conversation's type
+        // cannot be read, no hint is built and only the member change broadcast is sent.
         private void memberChange(final AVIMConversation conversation, final List<String> members, String kickedBy, final int hintType) {
             conversation.fetchInfoInBackground(new AVIMConversationCallback() {
                 public void done(AVIMException e) {
@@ -108,6 +111,11 @@
                         CacheService.cacheConvByConvId(conversation);
                         ConvType convType = ConvManager.typeOfConv(conversation);
                         String convId = conversation.getConversationId();
+                        if (convType == null) {
+                            // Without a type the hint cannot be built; listeners still refresh.
+                            sendConvMemberChangeBroadcast(convId);
+                            return;
+                        }
                         // The fields are set before the message is built because the constructor,
                         // the hint setters and the bundle all read from them.
                         MemberChangeConvId = convId;
@@ -131,7 +139,8 @@
 
     // Removal of the current user. The hint names the session user as the affected member, and the
     // session user name becomes the body. inserMessage is called directly here, so it runs on the
-    // callback's thread rather than through queryUsersHandler.
+    // callback's thread rather than through queryUsersHandler. If the conversation's type cannot
+    // be read, no hint is stored and only the member change broadcast is sent.
     public void onKicked(AVIMClient client, final AVIMConversation conversation, String kickedBy) {
       conversation.fetchInfoInBackground(new AVIMConversationCallback() {
         public void done(AVIMException e) {
@@ -141,6 +150,11 @@
 
             ConvType convType = ConvManager.typeOfConv(conversation);
             String convId = conversation.getConversationId();
+            if (convType == null) {
+              // Without a type the hint cannot be built; listeners still refresh.
+              sendConvMemberChangeBroadcast(convId);
+              return;
+            }
             String memernames = Session.getInstance(null).getUserName();
             String groupName=ConvManager.getAttribute(conversation, "name");
             String groupIcon=ConvManager.getAttribute(conversation, "logo");
